The opacity checks in the sticker-editor tests can pass when the fade is drawn wrongly. The swatch test only asserts that the faded pixel differs from the opaque one, so any change passes, including the wrong amount. The test that adds a second sticker assumes the first was really dragged and now sits over blue photo, but checks neither. Its synthetic drag also gives each event its own down time, so the events do not form one gesture. The tests should compare faded pixels with the expected blend over what the photo really shows, and prove the drag moved the sticker.

Two tests in this class are about how the opacity bar fades a sticker, and both check the fade more loosely than their comments claim. In swatchTintsTheStickerAndTheBarFadesIt the photo area is rendered once before the bar moves and once after setProgress(50). The only check on the drawing is assertNotEquals(opaque, faded). The comment says the second render shows "that the alpha reaches the drawing", but an inequality only proves that something changed. A fade to 125 / 255 instead of 175 / 255 would pass. So would a sticker that vanished entirely, or a tint that changed colour instead of fading.

Here is an example with plain numbers. Suppose the tinted centre pixel were #F1C27D itself, (241, 194, 125), and the photo beneath it pure blue. At alpha 175 / 255, about 0.686, the `over` helper already in the file gives red 241 × 0.686 ≈ 165, green 194 × 0.686 ≈ 133, and blue 125 × 0.686 + 255 × 0.314 ≈ 166, so (165, 133, 166). At 125 / 255 the red channel would be about 118. Today both results pass assertNotEquals. With the blend compared against the expected value within the existing tolerance of 3, only the first passes.

The other weak test is aStickerKeepsItsFadeWhenTheNextIsAdded. It fades the first sticker to 125 / 255 and drags it 140 pixels right, "over the blue half, so that the second does not cover it". It then adds a second sticker, saves, and expects over(tint, 125 / 255f, Color.BLUE) at the first sticker's centre in the PNG. Three things are assumed there and none is checked. The drag is assumed to have moved the sticker. The second sticker is assumed not to lie on top of the first. The photo under the moved sticker is assumed to be blue. If any of these is false, the last assertion fails with a colour mismatch that points at the fade rather than at the real cause. A PNG pixel can also match only by accident.

The drag itself is also built wrongly. The touch helper obtains every event with downTime equal to its own event time. For a real gesture, ACTION_MOVE and ACTION_UP carry the down time of the ACTION_DOWN that began it. Under Robolectric's paused clock the three times probably coincide, so this is latent today. But any code in StickerView or the photo area that compares down times, or tells a new gesture from a continuing one by them, would read the three events as three unrelated touches. A test helper should produce events the way the platform does.

I want to fix the expected values rather than add a fixed colour for the photo under the sticker. The key tool is a way to learn what the photo area looks like at a point without some stickers. The obvious choice is a small helper. It sets the given stickers INVISIBLE, renders the area with EditorFlow.render, reads the pixel, and restores each sticker's earlier visibility in a finally block. Invisible views keep their layout, so nothing moves between the renders, and the coordinates from centre stay valid. I type the area as ViewGroup. Test 1 already passes a ViewGroup to render, so that compiles whatever render declares. For the same reason I change the third test's photoArea declaration from View to ViewGroup.

With that helper the swatch test can state its expectation precisely. Before the bar moves, the centre should show the swatch tint at full strength. That matches what gridTapPutsATintedStickerOverThePhoto already expects of a fresh sticker, since the swatch replaces only the bitmap and not the alpha. After setProgress(50) the centre should show over(tint, 175 / 255f, beneath), where beneath is the pixel with the sticker hidden. I keep assertNotEquals as well, because no check is dropped. I move the tinted "#F1C27D" value into a local so the two drawing checks use one value, and the bitmap assertion keeps its exact equality.

For the third test I considered only checking that centre moved after the drag. That still leaves the "not covered" and "over blue" assumptions implicit. So after the drag I assert that the centre moved 140 pixels right and stayed at the same height, each within one pixel, because the sticker should follow the finger. After the second sticker is added, I render the area normally and again with only the second hidden, and require the two pixels at the first sticker's centre to be equal. That shows the second does not draw over the first. Then I read the photo with both stickers hidden. I assert it is Color.BLUE, which states the old assumption outright, and I use that value as the background of the blend.

That background also supports a new on-screen check before saving. The first sticker must already show over(tint, 125 / 255f, beneath) in the live rendering, not just in the PNG. The PNG check stays and now blends over beneath rather than the literal Color.BLUE. Since beneath has just been asserted to be blue, the expected PNG value is unchanged when the test passes. The difference is that a failure now points at the right step.

For the touch helper I keep the name and give it a downTime parameter. The event time is taken at the moment each event is sent. A drag helper takes one uptime reading and sends DOWN, a single MOVE and UP with that shared down time. The third test is the only caller, so the signature change stays inside this class. I rewrite the javadoc, because its sentence about each event's down time equalling its own event time would otherwise be false.

I have to watch for edge cases. The helper must restore visibility even if render throws, or a later render in the same test would silently lack a sticker, so the restore sits in finally. Its varargs form lets the same helper hide one sticker (the coverage check) or two (the background). Blending assumes the sticker's centre pixel is opaque. The existing PNG assertion already assumed that, and assertColorNear ignores alpha and allows 3 per channel. That tolerance also absorbs rounding differences between `over`'s Math.round and the drawing's own arithmetic.

Reading the blue background also covers a case the old test silently trusted. If a future layout change made the photo area narrower, a drag of 140 pixels could land the sticker partly off the photo. The test would then fail at the assertion that beneath is blue, with a clear message, rather than at the blend.

The tests now pin down several things. The bar's value reaches the drawn pixel in the right amount. A faded sticker keeps that amount on screen and in the saved PNG after another sticker is added. The drag used to separate the two stickers really moves the first one. No existing assertion is removed or loosened. Each one that compared against a guess now compares against a measured value that the same test also checks.

@@ -92,6 +92,25 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
     }
 
+    /**
+     * The pixel at (x, y) of a rendering of the photo area in which the given stickers are hidden;
+     * each sticker gets its earlier visibility back afterwards, also when rendering fails.
+     */
+    private static int pixelWithout(ViewGroup photoArea, float x, float y, StickerView... hidden) {
+        int[] visibility = new int[hidden.length];
+        for (int i = 0; i < hidden.length; i++) {
+            visibility[i] = hidden[i].getVisibility();
+            hidden[i].setVisibility(View.INVISIBLE);
+        }
+        try {
+            return EditorFlow.render(photoArea).getPixel((int) x, (int) y);
+        } finally {
+            for (int i = 0; i < hidden.length; i++) {
+                hidden[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
     @Test
     public void gridTapPutsATintedStickerOverThePhoto() throws Exception {
         Imageselection editor = open();
@@ -124,25 +143,41 @@
         assertEquals(editor.findViewById(R.id.skinColor2), editor.skinColorButton);
 
         float[] c = centre(sticker);
-        int opaque = EditorFlow.render(editor.findViewById(R.id.rootRelative)).getPixel((int) c[0], (int) c[1]);
+        ViewGroup photoArea = editor.findViewById(R.id.rootRelative);
+        int tint = tinted(editor, "#F1C27D");
+        int opaque = EditorFlow.render(photoArea).getPixel((int) c[0], (int) c[1]);
+        // Before the bar is moved the re-tinted sticker is drawn at full strength.
+        assertColorNear(tint, opaque);
         // As the assertion expects, alpha is (125 + progress) / 255, so progress 50 gives 175 /
         // 255, about 0.686, and progress 0 still leaves 125 / 255, about 0.49. The area is
         // rendered again to show that the alpha reaches the drawing and not only the view's field.
         editor.opacitySeekBar.setProgress(50);
         assertEquals((125 + 50) / 255f, sticker.getAlpha(), 0.001f);
-        int faded = EditorFlow.render(editor.findViewById(R.id.rootRelative)).getPixel((int) c[0], (int) c[1]);
+        int faded = EditorFlow.render(photoArea).getPixel((int) c[0], (int) c[1]);
         assertNotEquals(opaque, faded);
+        // The faded pixel is the tint drawn at 175 / 255 over what the photo shows beneath the
+        // sticker, read with the sticker hidden, so a fade by any other amount fails as well.
+        int beneath = pixelWithout(photoArea, c[0], c[1], sticker);
+        assertColorNear(over(tint, (125 + 50) / 255f, beneath), faded);
     }
 
     /**
-     * Sends one synthetic touch event at (x, y) to the view and then recycles it; each event's
-     * down time equals its own event time.
+     * Sends one synthetic touch event at (x, y) to the view and then recycles it. Every event of a
+     * gesture carries the down time of the ACTION_DOWN that began it, as real input does, while
+     * its event time is the moment it is sent.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drags from (fromX, fromY) to (toX, toY) as one gesture: down, a single move, then up. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A color drawn with the given alpha over another. */
@@ -158,7 +193,7 @@
     @Test
     public void aStickerKeepsItsFadeWhenTheNextIsAdded() throws Exception {
         Imageselection editor = open();
-        View photoArea = editor.findViewById(R.id.rootRelative);
+        ViewGroup photoArea = editor.findViewById(R.id.rootRelative);
         StickerView first = addYoungWomanSticker(editor);
         editor.findViewById(R.id.skinClick).performClick();
         // Progress 0 leaves the faintest alpha the bar gives, 125 / 255.
@@ -166,27 +201,35 @@
         assertEquals(125 / 255f, first.getAlpha(), 0.001f);
         // The first sticker is dragged over the blue half, so that the second does not cover it.
         float[] c = centre(first);
-        // A 140-pixel drag to the right moves the sticker, and its centre is read again because
-        // the drag changed its matrix.
-        touch(photoArea, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(photoArea, MotionEvent.ACTION_MOVE, c[0] + 140, c[1]);
-        touch(photoArea, MotionEvent.ACTION_UP, c[0] + 140, c[1]);
+        // A 140-pixel drag to the right, sent as one gesture, moves the sticker. Its centre is read
+        // again because the drag changed its matrix, and it must have followed the finger.
+        drag(photoArea, c[0], c[1], c[0] + 140, c[1]);
         float[] faded = centre(first);
+        assertEquals(c[0] + 140, faded[0], 1f);
+        assertEquals(c[1], faded[1], 1f);
 
         StickerView second = addYoungWomanSticker(editor);
         // Adding the second sticker must leave the first one's alpha as it was.
         assertEquals(125 / 255f, first.getAlpha(), 0.001f);
         float[] full = centre(second);
+        int tint = tinted(editor, "#FFDFC4");
+        // The second sticker leaves the first uncovered: hiding the second changes nothing where
+        // the first is drawn. The photo beneath the first, read with both hidden, is the blue half
+        // the drag aimed for, and on screen the first shows its tint at 125 / 255 over it.
+        int atFaded = EditorFlow.render(photoArea).getPixel((int) faded[0], (int) faded[1]);
+        assertEquals(atFaded, pixelWithout(photoArea, faded[0], faded[1], second));
+        int beneath = pixelWithout(photoArea, faded[0], faded[1], first, second);
+        assertEquals(Color.BLUE, beneath);
+        assertColorNear(over(tint, 125 / 255f, beneath), atFaded);
         // The MediaStore write is routed into a file before the save click, so the saved PNG can
         // be decoded afterwards.
         File saved = EditorFlow.catchMediaStoreWrite(editor);
         EditorFlow.saveToShareImage(editor, R.id.saveClick);
         Bitmap png = EditorFlow.decode(saved);
-        int tint = tinted(editor, "#FFDFC4");
         // The new sticker shows its full tint in the PNG, while the first shows that tint at 125 /
-        // 255 over blue, so the fade is carried into the saved picture.
+        // 255 over the blue beneath it, so the fade is carried into the saved picture.
         assertColorNear(tint, png.getPixel((int) full[0], (int) full[1]));
-        assertColorNear(over(tint, 125 / 255f, Color.BLUE), png.getPixel((int) faded[0], (int) faded[1]));
+        assertColorNear(over(tint, 125 / 255f, beneath), png.getPixel((int) faded[0], (int) faded[1]));
     }
 
     @Test
